The -1 "not set yet" marker in UserInfo is written out five separate times, once per field initializer. The class and field comments tell callers to compare against a bare -1. Nothing ties these copies together, so a caller's literal can drift away from the initializers without anyone noticing. getVipDay also repeats the body of getTimeRemaining instead of going through it.

Define the marker once, give callers a named way to refer to it and test for it, and make the VIP-day alias plainly follow the time-remaining accessor. Stored data, JSON parsing and every current accessor result must stay exactly as they are today.

Five numeric fields start at -1 today: userId, sex, userState, vipExpireTime and serverTime. Each initializer writes the literal -1 itself. The header comment, the comment above userId and the comment above the setters all describe the same value in prose. The userId comment tells callers to test for -1 rather than 0. So the one idea "this field has never been filled in" exists in at least eight places: five initializers, three comments, and whatever comparisons callers write with their own literal.

The weakness is that nothing connects these copies. Say someone changes one initializer, or adds a sixth sentinel field and starts it at 0 out of habit. The compiler says nothing, and a caller testing `== -1` silently gets the wrong answer for that field. Callers also cannot name the value. The best they can do is copy the number from the comment. That is exactly the duplication the comment encourages.

I want a single declaration that every initializer refers to, and that callers can reference and test through. A public static final int named UNSET, set to -1, meets the first two needs. A small public static isUnset(long) that compares against it meets the third. With the helper, a caller never writes the comparison out. With the constant, a caller who needs the raw value gets it by name.

There is an alternative: a private constant used only by the initializers. That removes the duplication inside the class but leaves callers with their magic number, and the userId comment would still have to say "-1". Making the constant public costs nothing and keeps the advice in the comments true and checkable. Instance predicates such as one "has" method per field are another option. They would add five nearly identical methods, which is the opposite of what this change is for. One static test that works for any of the five fields is enough.

The static members need care, because the object crosses two boundaries: Java serialization, since the class implements Serializable, and JSON, since requests parse a DataResult of UserInfo through a TypeToken. Static fields are not part of the serialized form, so adding UNSET does not change the stream layout, and I am not touching serialVersionUID. The JSON library skips static fields by default, so it does not read or write UNSET either. Adding a static method touches neither format. The instance fields keep their names, types and order.

Type widening deserves a check. UNSET is an int. The userId, userState, vipExpireTime and serverTime fields are long, so `private long userId = UNSET;` widens the constant to -1L. The value the field ends up holding is exactly what `= -1` gives today. sex is an int and takes the constant directly. isUnset takes a long, so a caller can pass getSex() as well as the long getters, and widening keeps -1 as -1. The comparison `value == UNSET` promotes UNSET to long, so isUnset(-1L) is true and isUnset(0L) is false.

Now two concrete cases. A brand-new instance returns -1 from getUserId() before the change and still returns -1 after it, because UNSET is -1. isUnset(that value) returns true. After setUserId(0), getUserId() returns 0 under both versions, and isUnset(0) is false. This is the distinction the sentinel exists for: a real 0 is not "unset". The setters stay plain assignments, so a caller can still store -1 explicitly and make the field look unset. That is also true today, and the setter comment already says the setters do no checks.

The second piece is getVipDay. Its body returns timeRemaining directly, duplicating the body of getTimeRemaining. The comment on timeRemaining has to explain that two accessors read the same field, so a change through setTimeRemaining shows up in both. If getVipDay calls getTimeRemaining() instead, the alias relationship is in the code rather than only in a comment. Anyone changing how the remaining time is reported then has one accessor to edit.

getTimeRemaining is final and only returns the field, so delegating returns the same int for every state. For example, after setTimeRemaining(30), getVipDay() returns 30 both before and after the change. On a new instance, timeRemaining has no explicit initializer and holds Java's default 0, so getVipDay() returns 0 both ways.

getVipDay itself stays non-final and keeps its signature. A Kotlin caller reading it as the property vipDay sees no difference, and I change neither its modifiers nor its return type.

Comments need mending wherever the change makes them stale. The header paragraph describes the five fields as starting at -1. It should now say they start at UNSET, which is -1, so the number stays documented in one place. The userId comment should tell callers to compare with UNSET, or test with isUnset, rather than with a literal. The setter comment speaks of "any -1 starting value", which becomes the UNSET starting value. The timeRemaining comment and the getVipDay Javadoc should describe the delegation rather than two independent reads.

Nothing about how callers fill the object changes. When a profile is loaded from preferences, each field gets a stored value or that call's own default. For userId, sex and vipExpireTime that default is 0, so the sentinel on those fields is overwritten on load just as it is today. isUnset will report false for them even when nothing was stored. That is existing behaviour I am not asked to alter, and the loading code probably deserves its own look later. The object's serialized form and its JSON shape are untouched, so saved data and server responses keep working.

A test should pin down several things. A fresh instance returns -1 from all five sentinel getters, and UNSET equals -1. isUnset is true for each of those fresh values and false after setting 0. getVipDay tracks setTimeRemaining for a few values, including 0 and a positive number. A round trip through Java serialization and one through the JSON parser should leave every instance field as it was. That confirms the static additions stay out of both formats.

The scope stays narrow: one shared constant and one shared test for the sentinel, the five initializers pointing at it, the alias going through its twin accessor, and the comments brought in line. No setter gains validation, no getter converts a value, no field is renamed, and no default other than the sentinel's spelling moves.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a user's profile, VIP and session data, read and written through final
  * accessors. Five numeric fields (userId, sex, userState, vipExpireTime and serverTime) start at
- * -1 instead of Java's zero default. This lets a freshly created object be told apart from one
- * that holds a real 0. No accessor checks or converts its value.
+ * UNSET, which is -1, instead of Java's zero default. This lets a freshly created object be told
+ * apart from one that holds a real 0; isUnset performs that test. No accessor checks or converts
+ * its value.
  */
 package dalsanex.ixrovik.elder.model;
 
@@ -10,10 +11,25 @@
 
 public final class UserInfo implements Serializable {
     /**
-     * Code that checks for an unset user should test for -1, not 0, since a new instance holds -1
-     * here.
-     */
-    private long userId = -1; // 用户ID
+     * Starting value of userId, sex, userState, vipExpireTime and serverTime on a new instance.
+     * It is -1 rather than 0 so that an untouched field can be told apart from a real 0. Being
+     * static, it is neither serialized nor read from JSON.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Tells whether a value read from one of the sentinel fields still holds UNSET. Works for
+     * the int field sex as well as the long fields, since ints widen to long unchanged.
+     */
+    public static boolean isUnset(long value) {
+        return value == UNSET;
+    }
+
+    /**
+     * Code that checks for an unset user should use isUnset or compare with UNSET, not 0, since
+     * a new instance holds UNSET here.
+     */
+    private long userId = UNSET; // 用户ID
 
     private String phone; // 手机号码
 
@@ -23,7 +39,7 @@
 
     private String cover; // 用户头像
 
-    private int sex = -1;
+    private int sex = UNSET;
 
     private String birthday; // 生日
 
@@ -31,21 +47,21 @@
 
     private String areaIds; // 所在地区
 
-    private long userState = -1; // 用户状态
-
-    private long vipExpireTime = -1; // vip到期时间
+    private long userState = UNSET; // 用户状态
+
+    private long vipExpireTime = UNSET; // vip到期时间
 
     private String token;
 
-    private long serverTime = -1;
+    private long serverTime = UNSET;
 
     private int inviteFriendsCount; // 已邀请好友数量
 
     private int rewardVipDays; // 奖励的VIP天数
 
     /**
-     * Returned by both getTimeRemaining and getVipDay, so setTimeRemaining changes what both
-     * report.
+     * Read through getTimeRemaining; getVipDay delegates to it, so setTimeRemaining changes what
+     * both report.
      */
     private int timeRemaining; // 剩余时间
 
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Setters assign values directly, with no range or null checks, so any -1 starting value can
-     * be overwritten with anything, including 0.
+     * Setters assign values directly, with no range or null checks, so an UNSET starting value
+     * can be overwritten with anything, including 0.
      */
     public final void setAccount(String account) {
         this.account = account;
@@ -182,9 +198,9 @@
     }
 
     /**
-     * Alias of getTimeRemaining; no separate VIP-day field exists.
+     * Alias of getTimeRemaining, which it delegates to; no separate VIP-day field exists.
      */
     public int getVipDay() {
-        return timeRemaining;
+        return getTimeRemaining();
     }
 }
